The end-to-end adapter example always starts its own local server stand-in and overwrites the server url property with it, so it cannot be pointed at a server that is already running. Each step also gets a fixed budget of about 5 seconds, which suits the local stand-in but is likely too short against a slower remote server. I want a url already set in that property (for example with -D on the command line) to be used as is, and the per-step wait to be adjustable with s6.example.waitSeconds. Without either setting, the example must behave exactly as it does now.

Today run() unconditionally builds an S602Server on port "0" and then calls System.setProperty with MyHttpUtils.SERVER_PROPERTY and server.url(). The adapter sends its requests to whatever url that property holds. So even if someone starts the example with that property already set to a real or shared test server, the value is replaced before the adapter's first request. Running the same flow against anything other than the in-process stand-in means editing the code.

The wait is fixed in the same way. waitFor loops while i < 500, idling the main looper and sleeping 10 ms each round. That is 500 rounds of at least 10 ms, roughly 5 s per step. The comment above it says HTTP answers arrive on other threads and get posted to the main looper. Init, login and pay each depend on a round trip, and a remote server can easily take longer than a local socket, so the example would fail with "no login result" even though nothing is broken.

Both settings only matter when running against another server. I handle them as two separate options, each usable without the other. A system property is the natural way in for the url, because the adapter already reads its url from one and a -D on the command line reaches it. Adding a second property, or a constructor argument to the example, would just duplicate what MyHttpUtils.SERVER_PROPERTY already expresses. So the rule is simple. If the property is null or blank when run() starts, the stand-in is started and its url stored as before. Otherwise the preset value is left alone, and the example prints which server it uses.

The wait length has no existing property, so I add WAIT_PROPERTY with the value "s6.example.waitSeconds" and a DEFAULT_WAIT_SECONDS of 5. A small waitSeconds() helper reads it. waitFor then loops for waitSeconds() * 100 rounds. With 10 ms per round, 100 rounds make a second. The default gives exactly the 500 rounds of today. I keep the "no " + what failure message unchanged, because nothing about the option calls for a different text.

I considered making waitFor take the timeout as a parameter instead. That would ripple through every call site for a value that is the same for all of them, and it still would not make it settable from outside. I also leave the splash wait, idleFor(Duration.ofSeconds(5)), alone. It advances the looper clock to fire the splash timer, so it is about simulated time, not about how long a server takes to answer.

On edge cases for the wait property: a missing or blank value falls back to 5. A value that does not parse as an integer, or that is zero or negative, is treated as a mistake. waitSeconds() throws an IllegalArgumentException naming the property and the bad value, rather than quietly using the default. Otherwise a typo like "2O" would silently leave the budget at 5 s, and the user would blame the server. To make that failure come first, run() prints the chosen wait before it starts the server or the adapter. A bad value therefore stops the example before any socket is opened. Surrounding whitespace is trimmed before parsing, so " 20 " works.

On edge cases for the server property: a value that is only whitespace counts as unset, so the stand-in starts and its url overwrites it, as today. A non-blank value is taken at face value. I do not try to check that it is reachable. If it is not, the existing waits fail with their usual messages, which is the honest outcome.

Teardown needs the most care. Currently the last line calls server.stop() unconditionally. With an external server there is no local instance, so server becomes null in that case, and the stop has to be guarded. I do not want the example to try to stop someone else's server anyway. There is also a subtler problem. After a local run the property still holds the stand-in's url. With the old code that did not matter, since every run overwrote it. With the new rule, a second run in the same JVM would see that stale url, treat it as an external server, and talk to a stopped socket. So after stopping its own server, the example also clears the property with System.clearProperty. When the url came from outside, the property is left as it was given.

Comments have to follow. The header comment says flatly that an S602Server is started locally and its url put in the property. That becomes "unless the property already holds a url". The class javadoc's run line gets the two ways to adjust it. The waitFor javadoc now speaks of 500 rounds and about 5 s in all, which is only the default, so I reword it in terms of waitSeconds(). The old comment that the property must be set before the adapter's first request still holds, and I fold it into the new comment above the branch.

Two examples. Run as today with no properties set: waitSeconds() returns 5, each waitFor allows 500 rounds, the stand-in starts on a free port, its url goes into the property, the flow runs, and at the end the server stops and the property is cleared. Apart from the two extra printed lines and the cleared property, that matches the current behaviour. Run with the server property set to the url of a server that is already up and s6.example.waitSeconds set to 20: no stand-in is built, the property keeps the given url, each waitFor allows 2000 rounds, and at the end only the activity is torn down. The property is untouched and nothing is stopped. With s6.example.waitSeconds set to "0" or "abc", run() fails right away with the IllegalArgumentException, before any server starts.

A test around this should pin down a few things. The default budget stays at 500 rounds when the wait property is absent. Non-positive or non-numeric values are rejected with the property name in the message. A preset url is neither overwritten nor cleared. After a local run the property is empty, so a following run starts its own stand-in again.

@@ -1,10 +1,12 @@
 /*
- * Runs the adapter end to end: an S602Server is started locally and its url put in the system
- * property named by MyHttpUtils.SERVER_PROPERTY, then the class named by
+ * Runs the adapter end to end: unless the system property named by MyHttpUtils.SERVER_PROPERTY
+ * already holds the url of a running server, an S602Server is started locally and its url put in
+ * that property; then the class named by
  * AdapterProxy.createProxy() is built by reflection. GameActivity registers a user listener and
  * forwards each lifecycle call to the adapter, so building it starts init; the test then waits out
  * the splash, asks for login, clicks wechat_login in the login dialog, submits a role and pays.
- * Callback results land in static fields that waitFor polls while running the main looper.
+ * Callback results land in static fields that waitFor polls while running the main looper, for as
+ * many seconds as the system property s6.example.waitSeconds gives, 5 if it is unset.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
  * Plays the SDK602 framework's part: starts the server stand-in, loads the adapter named by
  * AdapterProxy.createProxy(), runs it in a game Activity, asks for login and pays once as the game would.
  * Run with: mvn -q test -Dtest=S6AdapterExample
+ * To use a server that is already running, also set the property named by
+ * MyHttpUtils.SERVER_PROPERTY to its url; to give each step longer than 5 s, add for example
+ * -Ds6.example.waitSeconds=20.
  */
 @RunWith(RobolectricTestRunner.class)
 public class S6AdapterExample {
@@ -53,6 +58,11 @@
     static S6Result initResult;
     static S6User loggedIn;
     static PayResult payResult;
+
+    /** System property holding the seconds waitFor allows each step. */
+    static final String WAIT_PROPERTY = "s6.example.waitSeconds";
+    /** Seconds waitFor allows each step when WAIT_PROPERTY is unset or blank. */
+    static final int DEFAULT_WAIT_SECONDS = 5;
 
     /** The game's Activity, forwarding its lifecycle to the adapter as the framework does. */
     public static class GameActivity extends Activity {
@@ -99,12 +109,29 @@
     }
 
     /**
-     * Polls up to 500 times, running the main looper and sleeping 10 ms each round, about 5 s in
-     * all, because HTTP answers come from other threads and are posted to the main looper; a last
-     * check after the loop fails naming the step.
+     * Reads WAIT_PROPERTY; unset or blank gives DEFAULT_WAIT_SECONDS, and anything that is not a
+     * positive whole number is rejected rather than silently replaced by the default.
+     */
+    static int waitSeconds() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return DEFAULT_WAIT_SECONDS;
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) return seconds;
+        } catch (NumberFormatException e) {
+            // falls through to the error below
+        }
+        throw new IllegalArgumentException(WAIT_PROPERTY + " must be a positive number of seconds, not " + value);
+    }
+
+    /**
+     * Polls 100 times for each second waitSeconds() gives, running the main looper and sleeping
+     * 10 ms each round (500 rounds, about 5 s, by default), because HTTP answers come from other
+     * threads and are posted to the main looper; a last check after the loop fails naming the step.
      */
     static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        long rounds = waitSeconds() * 100L;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -114,10 +141,20 @@
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
-        S602Server server = new S602Server(null, "0");
-        // Must come before the adapter's first request, since requests go to the url this property
-        // holds.
-        System.setProperty(MyHttpUtils.SERVER_PROPERTY, server.url());
+        // Read first so that a bad value stops the run before any server or adapter is started.
+        System.out.println("[game] waiting up to " + waitSeconds() + " s per step");
+        // A url already in the property, e.g. given with -D, points at a server running elsewhere;
+        // only without one is the local stand-in started. Either way the property must hold the
+        // url before the adapter's first request, since requests go to the url it holds.
+        String preset = System.getProperty(MyHttpUtils.SERVER_PROPERTY);
+        S602Server server = null;
+        if (preset == null || preset.trim().isEmpty()) {
+            server = new S602Server(null, "0");
+            System.setProperty(MyHttpUtils.SERVER_PROPERTY, server.url());
+            System.out.println("[game] started local server at " + server.url());
+        } else {
+            System.out.println("[game] using server at " + preset);
+        }
         // The class name comes from createProxy() and is instantiated through its no-argument
         // constructor, the same way AdapterProxyTest loads it.
         adapter = (IAdapter) Class.forName(AdapterProxy.createProxy()).getDeclaredConstructor().newInstance();
@@ -166,6 +203,11 @@
         waitFor("pay result", () -> payResult != null);
 
         game.pause().stop().destroy();
-        server.stop();
+        // Only a server started here is stopped, and its url is cleared so that a later run in the
+        // same JVM starts its own instead of taking the stopped one for an external server.
+        if (server != null) {
+            server.stop();
+            System.clearProperty(MyHttpUtils.SERVER_PROPERTY);
+        }
     }
 }
